The Bluetooth link can only wait for another device to connect to it. Two devices that both run the framework can never pair up on their own, because each one only listens. A device that knows its peer's address has no way to reach out to it.

The link should be able to open an outgoing RFCOMM connection to a remote device named in the configuration, using the same service uuid. Configurations that do not name a device must keep listening exactly as they do today. A malformed address should be rejected as early as a malformed uuid is.

Today `BluetoothLink` is strictly a server. `connect()` calls `adapter.listenUsingRfcommWithServiceRecord(serviceName, serviceUuid)` and stores the result in `serverSocket`. `openConnection()` then blocks in `serverSocket.accept()` and wraps the accepted socket in a `BluetoothConnection`. Nothing in the class can initiate a connection. Two peers that both build their links this way can never meet, because each side only listens. The peer roles the framework is named for are therefore not possible over Bluetooth.

The missing piece is the client side of RFCOMM. That means looking up a `BluetoothDevice` by address, creating a socket to its service record for `serviceUuid`, and connecting that socket. The class already reads optional keys from `PcfConfig` with a fallback. I will add one more optional key, ANDROID_BT_REMOTE_ADDRESS. Its presence switches the link into outgoing mode; its absence leaves the listener path untouched. A configuration is the natural switch here because the factory builds the link from `pcfConfig` and does nothing else with it. Any caller that passes a config without that key today gets the same listening link as before.

I considered a separate client class next to `BluetoothLink`. The factory registers a single link under key 1, though, and `BluetoothConnection` is a private inner class bound to this link through `owner`. A second class would need to duplicate the connection wrapper and the disconnect logic. Keeping both roles in one class means `getDeviceUniqueId`, `getDeviceName` and `disconnect` keep working unchanged for outgoing connections. I also considered making `openConnection` pick a role at runtime, for example by trying to connect and falling back to listening. That would make the behaviour depend on timing and on whether the peer happens to be up, so the role stays a configuration decision.

In the constructor, the address is trimmed and upper-cased with `Locale.US`, because `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex. An address that fails the check raises `IllegalArgumentException`, mirroring what `UUID.fromString` already does for a bad uuid. The existing comment already explains that the factory lets that exception escape. A value that is empty after trimming is treated as if the key were absent, so a blank entry in a properties file does not turn into a startup failure.

For example, a config holding "00:11:22:aa:bb:cc" is ignored today and the link listens. With the new lines it becomes "00:11:22:AA:BB:CC", `isClientMode()` returns true, and `getRemoteAddress()` returns that string. A config holding "00:11:22" listens today and afterwards fails construction with "Invalid ANDROID_BT_REMOTE_ADDRESS: 00:11:22". A config without the key behaves identically before and after, and `isClientMode()` is false.

`connect()` keeps its contract of preparing the link without talking to the peer. In outgoing mode it calls `adapter.getRemoteDevice(remoteAddress)` and `createRfcommSocketToServiceRecord(serviceUuid)`, and stores the socket in a new `clientSocket` field. As with `serverSocket`, the field is only assigned when creation succeeds. Unlike the listener path, a previously created but unconnected client socket is closed when it is replaced. An outgoing socket holds a descriptor, and calling `connect()` twice should not leak one. The address was validated up front, so `getRemoteDevice` will not throw for a bad format here.

`openConnection()` keeps its signature and its listener path. In outgoing mode it delegates to a private `openClientConnection()`. That method follows the existing pattern. If `connect()` has not produced a socket, it clears all state with `disconnect()` and throws an `IOException` whose message names `clientSocket`, just as the listener path names `serverSocket`. Otherwise it stops discovery, because an RFCOMM connect while discovering is known to be very slow. It then calls `socket.connect()`, which blocks until the peer answers, refuses, or the socket is closed.

Concurrency needs more care than in the accept path. The natural way to abort a pending `connect()` is to close the socket from another thread, and `disconnect()` does exactly that once it also closes `clientSocket`. The method therefore reads `clientSocket` under the link's monitor, the same one `disconnect()` uses. It connects outside the lock, so a disconnect can get through while the call blocks. After a successful connect it takes the lock again and checks that `clientSocket` is still the same socket. If a disconnect slipped in between, it throws "Disconnected while connecting" instead of handing out a connection the caller already tore down. If the socket is still current, it detaches it from `clientSocket` and hands it to a new `BluetoothConnection`. From then on the connection owns the socket and a later `connect()` creates a fresh one.

On any `IOException` the method closes the local socket itself before calling `disconnect()`. The socket may already be detached from the field when the race above occurs, and `disconnect()` alone would miss it. A second close of a socket that `disconnect()` already closed only lands in the swallowed inner catch. The rule stays as the existing comment states it for the listener: after a failure, `connect()` must be called again.

`disconnect()` gains a third block that closes and clears `clientSocket`, with the same logging style and tag as the other two. Its javadoc now lists the outgoing socket. Once the connection is established the connected socket belongs to `connection`, and the existing first block already closes it. That is why the new block only matters for a socket that is prepared or still connecting.

Several comments become wrong or incomplete and need mending. The class javadoc currently describes only a listener. The `connect()` javadoc promises only a listener. The `openConnection()` javadoc speaks only of "the listener". The `BluetoothConnection` constructor calls its argument "the system generated socket reference", which no longer holds for a socket the link created itself. `getDeviceUniqueId` and `getDeviceName` read from the connection, and their results stay accurate, since `BluetoothConnection` reads the remote address and name from `socket.getRemoteDevice()` either way, though the comment in `getDeviceUniqueId` still speaks of the last accepted connection.

The new code needs `android.bluetooth.BluetoothDevice` and `java.util.Locale` imports. Every other call it makes is on types the file already uses. `cancelDiscovery` needs the Bluetooth admin permission on the platform. An app that lacks it would probably already fail elsewhere when creating sockets, but the manifest of the host application still has to be checked.

Tests should pin down the configuration handling, which is testable without a live peer. With no key, the link is not in client mode and the remote address is null. An empty or whitespace value also leaves the link not in client mode. A lower-case address is stored upper-cased. A malformed address makes the constructor throw `IllegalArgumentException`. `openConnection()` in client mode before `connect()` should throw an `IOException` mentioning clientSocket and leave a second `disconnect()` harmless. The test rig probably builds the link from a config on a device or emulator. Whether a default adapter exists there determines whether these cases run at all, so that still has to be checked.

@@ -1,6 +1,7 @@
 package com.telmevo.pcf.pal.android;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
@@ -13,16 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Bluetooth RFCOMM based <B>PcfDevice</B> implementation.
+ * <P>
+ * By default the link listens for an incoming connection on its service record. When the
+ * configuration names a remote device with ANDROID_BT_REMOTE_ADDRESS, the link instead opens
+ * an outgoing connection to that device's service uuid.
  */
 public final class BluetoothLink implements PcfDevice {
    
     private final BluetoothAdapter adapter;
     private BluetoothServerSocket serverSocket;
     private BluetoothConnection connection;
+    private BluetoothSocket clientSocket;
+    private String remoteAddress;
     private String serviceName;
     private UUID serviceUuid;
     
@@ -30,12 +38,14 @@
      * Create an instance.
      * @param config key-value properties
      * @throws DeviceUnavailableException if Bluetooth is null or not available.
-     * @throws IllegalArgumentException for invalid uuid
+     * @throws IllegalArgumentException for invalid uuid or remote address
      */
     public BluetoothLink(PcfConfig config) throws DeviceUnavailableException {
         adapter = BluetoothAdapter.getDefaultAdapter();
         serverSocket = null;
         connection = null;
+        clientSocket = null;
+        remoteAddress = null;
         
         // The factory catches this exception and goes on without a Bluetooth link.
         if (adapter == null) {
@@ -58,6 +68,22 @@
         // UUID.fromString throws IllegalArgumentException for a malformed string. It leaves the
         // constructor uncaught, since the factory only catches DeviceUnavailableException.
         serviceUuid = UUID.fromString(uuidString);        
+        
+        // ANDROID_BT_REMOTE_ADDRESS is optional. Without it the link listens for incoming
+        // connections; with it the link connects out to that device.
+        String addressString = (String) config.getValue("ANDROID_BT_REMOTE_ADDRESS");
+        
+        if (addressString != null) {
+            addressString = addressString.trim().toUpperCase(Locale.US);
+            // A blank value counts as no value, so the link keeps listening.
+            if (addressString.length() > 0) {
+                // Like a malformed uuid, a malformed address leaves the constructor uncaught.
+                if (!BluetoothAdapter.checkBluetoothAddress(addressString)) {
+                    throw new IllegalArgumentException("Invalid ANDROID_BT_REMOTE_ADDRESS: " + addressString);
+                }
+                remoteAddress = addressString;
+            }
+        }
     }
     
     /**
@@ -83,11 +109,49 @@
     }
     
     /**
-     * Create a bluetooth listener of the service uuid and name.
-     * @throws IOException along with listener creation error report.
+     * Check whether the link connects out to a configured remote device.
+     * @return <B>true</B> for an outgoing link or <B>false</B> for a listening link.
+     */
+    public final boolean isClientMode() {
+        return remoteAddress != null;
+    }
+    
+    /**
+     * Get the configured remote device address.
+     * @return the upper case bluetooth address, or null for a listening link
+     */
+    public final String getRemoteAddress() {
+        return remoteAddress;
+    }
+    
+    /**
+     * Create a bluetooth listener of the service uuid and name or, when a remote address is
+     * configured, create an outgoing socket to that device's service uuid.
+     * @throws IOException along with listener or socket creation error report.
      */
     public final void connect() throws IOException {
         if (adapter == null) { throw new IOException("BluetoothAdapter not defined"); }
+        if (remoteAddress != null) {
+            // clientSocket is assigned only when the socket is created; on failure the previous
+            // value stays. The remote device is not contacted until openConnection.
+            BluetoothDevice device = adapter.getRemoteDevice(remoteAddress);
+            BluetoothSocket created;
+            try { created = device.createRfcommSocketToServiceRecord(this.serviceUuid); }
+            catch(IOException e) { throw e; }
+            BluetoothSocket previous;
+            synchronized (this) {
+                previous = clientSocket;
+                clientSocket = created;
+            }
+            // A replaced, never connected socket would otherwise keep its descriptor.
+            if (previous != null) {
+                try { previous.close(); }
+                catch(IOException e) {
+                    Log.e("PCF_BluetoothLink", "close previous clientSocket: " + e.getLocalizedMessage());
+                }
+            }
+            return;
+        }
         // serverSocket is assigned only when the listener is created; on failure the previous
         // value stays.
         try { serverSocket = adapter.listenUsingRfcommWithServiceRecord(this.serviceName, this.serviceUuid); }
@@ -95,11 +159,13 @@
     }
     
     /**
-     * Wait for and open a connection with the listener.
+     * Wait for and open a connection: accept one from the listener or, when a remote address
+     * is configured, connect out to the remote device.
      * @return the created and opened BluetoothConnection.
      * @throws IOException along with connection creation error report.
      */
     public final StreamConnection openConnection() throws IOException {
+        if (remoteAddress != null) { return openClientConnection(); }
         // connect must succeed first. Without a server socket, all state is cleared before the
         // exception.
         if (this.serverSocket == null) { disconnect(); throw new IOException("Not open (serverSocket is null)"); }
@@ -115,7 +181,44 @@
     }
     
     /**
-     * Closes the connection and the server socket if they exist.
+     * Connect the outgoing socket created by connect.
+     * @return the created and opened BluetoothConnection.
+     * @throws IOException along with connection error report.
+     */
+    private StreamConnection openClientConnection() throws IOException {
+        // connect must succeed first. Without a client socket, all state is cleared before the
+        // exception.
+        BluetoothSocket socket;
+        synchronized (this) { socket = this.clientSocket; }
+        if (socket == null) { disconnect(); throw new IOException("Not open (clientSocket is null)"); }
+        // Any failure here closes the socket, so connect must be called again before the next
+        // openConnection. A disconnect from another thread aborts a pending socket.connect.
+        try {
+            // Discovery slows an outgoing connection down considerably, so it is stopped first.
+            adapter.cancelDiscovery();
+            // connect blocks until the remote device answers, refuses or the socket is closed.
+            socket.connect();
+            synchronized (this) {
+                if (clientSocket != socket) { throw new IOException("Disconnected while connecting"); }
+                // The connection now owns the socket; a later connect creates a fresh one.
+                clientSocket = null;
+                connection = new BluetoothConnection(socket);
+                return connection;
+            }
+        }
+        catch(IOException e) {
+            // The socket may already be detached from clientSocket, so it is closed here too.
+            try { socket.close(); }
+            catch(IOException closeError) {
+                Log.e("PCF_BluetoothLink", "close clientSocket: " + closeError.getLocalizedMessage());
+            }
+            disconnect();
+            throw e;
+        }
+    }
+    
+    /**
+     * Closes the connection, the server socket and the outgoing socket if they exist.
      */
     public final void disconnect() {
         // Each reference is set to null even when its close fails, so a second call does nothing.
@@ -137,6 +240,15 @@
                 }
                 serverSocket = null;
             }
+
+            if (clientSocket != null) {
+                try { clientSocket.close(); }
+                catch(IOException e) {
+                    Log.e("PCF_BluetoothLink", "close clientSocket: " + e.getLocalizedMessage());
+                    e.printStackTrace();
+                }
+                clientSocket = null;
+            }
         }
     }
 
@@ -152,7 +264,7 @@
     
         /**
          * Create a new connection.
-         * @param socket the system generated socket reference.
+         * @param socket the accepted or connected socket reference.
          */
         public BluetoothConnection(BluetoothSocket socket) {
             owner = BluetoothLink.this;
